The paging test in the on-demand player tests swaps the stub server's data for a copy with ten extra items, and that swap is not safe. If restarting the server on the copy throws, the data-file system property stays set for the rest of the JVM, so every later test starts on the altered data. If the property was already set by the build, it is wiped rather than put back. And if the stock file's audio header is not found, the copy silently equals the stock data and the test fails later at an unrelated count. The swap should always be undone, and a missing header should fail clearly.

Today flatPlaylistPagesByTen builds `more` from `head`, reads stubs/server/data.txt, and writes a copy to target/paging-data.txt with `head` replaced by `more`. It then sets the "stubserver.data" property, calls AppRun.startServer(), and calls System.clearProperty on the next line. The comment there says the property is set only around startServer so that later tests run on the stock data. That holds only when startServer returns normally.

If startServer throws, the clearProperty line never runs. The property then keeps the value "target/paging-data.txt" for as long as the JVM lives. The @Before of every later test, in this class and in the player and lock-screen tests that share the JVM, probably goes through AppRun.startServer as well. Each of those servers would then load the ten extra 评书连播 rows. The damage from one failure spreads to tests that have nothing to do with paging. A second, smaller flaw is that clearProperty does not restore anything. If the run configuration had set stubserver.data before this test, for instance to point every test at another data file, then after this test it is null and the rest of the run quietly falls back to the default file.

The copy step has its own weak spot. String.replace returns the input unchanged when `head` does not occur. The header is matched with "\n" line ends and an exact column order. A data file saved with "\r\n" endings, or an audio section whose columns were reordered, gives a copy identical to the stock data. The test then stops at the count assertion "header, 10 rows, more". Its message points at paging, while the real cause is that the setup never happened.

I want a small static helper that sets the property, starts the server, and in a finally block puts the property back to exactly what it was. When the previous value was null it calls clearProperty, otherwise setProperty with the saved value. The restore then happens whether startServer returns or throws. A try/finally inline in the test would also work. But the helper gives the save-and-restore one name, and a later test that needs other data can reuse it without copying the pattern again. I also name the property string once as a constant, since the helper refers to it four times. The test keeps calling StubServer.stop() first and AppRun.media() afterwards, as it does today, so its order of events is unchanged.

For the copy, I read the stock text into a local first. I assert that it contains `head` before writing the replaced text, and the message names the header that was looked for. I do not normalise line endings, because that would change bytes the stub server parses in ways this test cannot check. A clear failure is the honest result here.

Two examples. First, the property is unset and startServer throws. Today it stays "target/paging-data.txt" afterwards; with the helper it is null again. Second, the property was "x" before the test and the server starts fine. Today it is null after the test; with the helper it is "x" again. For a stock file whose audio header uses "\r\n", today the copy equals the stock file and the failure is the 12-count assertion. With the assertion it fails at once with "stock data has the [audio] header", followed by the header text.

Nothing changes for callers. text, row, player and playFromColumn keep their signatures, and the lock-screen and live-player tests use only text and playFromColumn. The count checks, the click on the more row and the 第1回 check stay the same. On a normal run, with the property unset and the header present, the test behaves exactly as before.

The comment above the old property lines claims the property is cleared right after startServer. That is no longer how it works, so the comment at that spot has to say that the server restarts on the copy and the property is put back afterwards. The comment on the copy step also has to mention the new check on the header.

@@ -44,6 +44,9 @@
 /** The on-demand player over LiveAudioPlayService, opened from a column or the search; its playlist by month. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
+	/** The system property that points the stub server at its data file. */
+	static final String DATA_PROPERTY = "stubserver.data";
+
 	@Before
 	public void server() throws Exception {
 		AppRun.startServer();
@@ -91,6 +94,24 @@
 		// Position 1 is the column's first item, since row 0 is the list header.
 		row(col, R.id.colDetails_listView, 1);
 		return player(col);
+	}
+
+	/**
+	 * Starts the stub server on the given data file. The data property is set only around
+	 * startServer and put back to what it was afterwards, even when startServer fails, so that
+	 * later tests, here and in other classes, run on the data they would otherwise have had.
+	 */
+	static void startServerOn(File data) throws Exception {
+		String previous = System.getProperty(DATA_PROPERTY);
+		System.setProperty(DATA_PROPERTY, data.getPath());
+		try {
+			AppRun.startServer();
+		} finally {
+			if (previous == null)
+				System.clearProperty(DATA_PROPERTY);
+			else
+				System.setProperty(DATA_PROPERTY, previous);
+		}
 	}
 
 	@Test
@@ -180,13 +201,14 @@
 			more += (200 + i) + "|5|评书连播 第" + i + "回|2025-04-" + (10 + i) + "\n";
 		File data = new File("target/paging-data.txt");
 		// Copies the stock data file with the header replaced by the header plus the new rows, so
-		// the new items sit at the top of the audio section.
-		Files.write(data.toPath(), new String(Files.readAllBytes(Paths.get("stubs/server/data.txt")), "UTF-8").replace(head, more).getBytes("UTF-8"));
-		// The property is set only around startServer and cleared right after, so later tests run
-		// on the stock data.
-		System.setProperty("stubserver.data", data.getPath());
-		AppRun.startServer();
-		System.clearProperty("stubserver.data");
+		// the new items sit at the top of the audio section. The header must be found, or the copy
+		// would silently equal the stock data and the counts below would fail for the wrong reason.
+		String stock = new String(Files.readAllBytes(Paths.get("stubs/server/data.txt")), "UTF-8");
+		assertTrue("stock data has the [audio] header " + head, stock.contains(head));
+		Files.write(data.toPath(), stock.replace(head, more).getBytes("UTF-8"));
+		// The server restarts on the copy, and the data property is put back right after, even on
+		// failure, so later tests run on the data they would otherwise have had.
+		startServerOn(data);
 		AppRun.media();
 		AudioPlayerActivity p = playFromColumn("评书连播");
 		AppRun.tap(p, R.id.audio_player_list);
